The two-wheel dialog gives both wheels the same range and never relates one choice to the other, so a caller asking for a start and an end can be handed 20 and 10. Let callers give each wheel its own range, and let them ask that the right value stay at least a chosen distance above the left. When one wheel breaks that distance, the other should follow, and the pair should move to the nearest valid place at the ends. Negative distances should be rejected. Callers that use neither option must see no difference.

The dialog reports a pair of integers, and the way it opens suggests what the pair usually means: setValueRange puts the left wheel on the smallest value and the right wheel on the largest. That is how a start and an end look. Nothing after that point treats the two values as a start and an end, though.

The cause is in the item-selected listeners. The left listener only stores its index in leftIndex, and the right listener only stores its index in rightIndex. onConfirm then passes the values under those two indices. No step between the scroll and the report compares the two values, so any combination goes through.

Take setValueRange(1, 24). Both adapters receive 1 to 24, the left wheel stands at index 0 and the right wheel at index 23. If the user scrolls the right wheel to 10 and the left wheel to 20, the stored indices are 9 and 19, and the listener receives 20 as the left value and 10 as the right value. The caller has to detect that itself, and by then the dialog has probably closed.

The shared range is the second gap. For a start and an end that must differ by at least 1, the left wheel has no use for 24 and the right wheel has no use for 1, yet both are offered because the same list goes into both adapters. I want a caller to be able to say 1 to 23 on the left and 2 to 24 on the right. So setLeftRange and setRightRange each fill one adapter and keep the existing opening positions, smallest on the left and largest on the right.

setValueRange can then be those two calls with the same bounds. The final state is what it is today: index 0 on the left and the last index on the right. Inverted bounds still produce an empty list and a right index of -1, because an IntRange whose start is above its end is empty. I keep that behaviour instead of adding a check, since rejecting such bounds would change what an existing call does.

For the ordering I considered checking only in onClick and refusing the confirm. That would need a message to the user and would leave the tap apparently doing nothing. Swapping the values on confirm is worse, because the caller would receive a pair that the wheels did not show. Correcting the wheels as soon as one settles keeps the display and the report in agreement, and onConfirm needs no new logic.

Trimming the right adapter to the values above the left one each time would also enforce the order, but it changes the indices under the user. It also makes setRightValue depend on the current left value, because a value outside the trimmed list would no longer be found. Leaving the lists alone and moving the selection is simpler, and every stored index keeps its meaning.

The rule has to be optional, because some callers probably use the two wheels for unrelated numbers. minGap therefore starts as null, and gapFits answers true for every pair in that case, so neither listener moves anything. setMinGap accepts 0, which allows equal values, and rejects a negative number with require, since a negative distance would permit the very inversion that the option exists to prevent.

The wheel that the user just moved should win where possible. With the range 1 to 24 and a gap of 1, scrolling the left wheel to 20 while the right stands at 10 searches the right list upward from index 9 and stops at index 20, so the pair becomes 20 and 21. In the other direction, scrolling the right wheel to 5 while the left stands at 8 searches the left list downward and stops at 4. The search goes from the current position outward because the lists ascend, so the first match is also the smallest movement.

At the ends the other wheel may have nowhere to go. If the left wheel is scrolled to 24 while the right already stands at 24, no right value is large enough. The right wheel then stays on its last item and the left wheel steps back to 23, so the listener gets 23 and 24 where it gets 24 and 24 today. The mirrored case, the right wheel scrolled to 1, ends at 1 and 2.

Some ranges cannot satisfy the gap at all, and while the builder is being filled one list may still be empty. canKeepGap covers both: it needs items on both sides, and the smallest left value must fit the largest right value. If that fails, the wheels stay where they are. Throwing there would be wrong, because setting one range before the other can pass through an impossible state on the way to a valid one. When the check passes, the fallback searches with first always find an item, since index 0 on the left fits the last item on the right.

The values set from code need the same treatment, otherwise setLeftValue and setRightValue could open the dialog on a pair that the wheels would not allow. Each applies the rule with its own wheel leading. A valid pair survives in either call order: with 1 to 24 and a gap of 1, setLeftValue(20) followed by setRightValue(22) gives 20 and 22. If the first call displaces the other wheel, the second puts it where the caller wants it. Setting a range afterwards still resets that wheel, so the ranges have to come before the values, as they do now.

Two details deserve care. The comparison subtracts in Long, so a large gap or extreme values cannot overflow and appear to fit. Assigning currentItem probably does not invoke the selection listener, but if it did, the nested call would reach a fitting pair and return, so the two listeners cannot chase each other. A confirm tapped while a wheel is still turning uses the last stored indices, which have already been held to the gap if one exists that fits.

Tests should pin the pairs above, including both ends, and the case of no gap, where 20 and 10 must still come through unchanged. They should also cover separate ranges such as 1 to 3 and 10 to 12, a gap that no pair can satisfy, and the rejected negative value. What still needs checking on a device is how the following wheel looks when it jumps to its new position while the user may still have a finger on it.

@@ -1,8 +1,9 @@
 /*
- * Builds a dialog with two integer wheels that share one range of values and reports the chosen
- * pair to an OnTwoWheelListener. Item-selected callbacks keep leftIndex and rightIndex in step
- * with the wheels. setValueRange fills both adapters and must run before setLeftValue or
- * setRightValue, which look values up in them. onClick filters repeated taps through the shared
+ * Builds a dialog with two integer wheels and reports the chosen pair to an OnTwoWheelListener.
+ * The wheels share one range (setValueRange) or have one each (setLeftRange, setRightRange), and
+ * setMinGap optionally keeps the right value above the left one. Item-selected callbacks keep
+ * leftIndex and rightIndex in step with the wheels. The ranges must be set before setLeftValue or
+ * setRightValue, which look values up in the adapters. onClick filters repeated taps through the shared
  * click guard, then dismisses and calls the listener.
  */
 package com.tortatro.vanguardbird.widget.dialog
@@ -45,9 +46,12 @@
         /** 右值索引   */
         private var rightIndex = 0
 
-        /**
-         * Created on first use, which is when init assigns it to the left wheel; setValueRange
-         * later replaces its items.
+        /** 右值减左值的最小差，null 表示两个滚轮互不约束   */
+        private var minGap: Int? = null
+
+        /**
+         * Created on first use, which is when init assigns it to the left wheel; setLeftRange
+         * later replaces its items, also when called through setValueRange.
          */
         private val mWheelLeftAdapter: IntListWheelAdapter by lazy { IntListWheelAdapter(ArrayList()) }
         private val mWheelRightAdapter: IntListWheelAdapter by lazy { IntListWheelAdapter(ArrayList()) }
@@ -81,8 +85,15 @@
             rightWheel.adapter = mWheelRightAdapter
             // Scrolling updates the stored index, so onConfirm reads the value under each wheel at
             // the moment of the tap.
-            leftWheel.setOnItemSelectedListener { index -> leftIndex = index }
-            rightWheel.setOnItemSelectedListener { index -> rightIndex = index }
+            // The wheel that was scrolled leads; the other one follows if a gap is set.
+            leftWheel.setOnItemSelectedListener { index ->
+                leftIndex = index
+                keepGapFromLeft()
+            }
+            rightWheel.setOnItemSelectedListener { index ->
+                rightIndex = index
+                keepGapFromRight()
+            }
 
             leftWheel.setItemsVisibleCount(3)
             rightWheel.setItemsVisibleCount(3)
@@ -98,22 +109,37 @@
         fun setValueRange(
                 leftMin: Int, rightMax: Int,
         ): Builder {
-            // Builds every integer from leftMin to rightMax inclusive, so 1 and 5 give [1, 2, 3,
-            // 4, 5]; both adapters receive this same list.
-            val tempLeft: MutableList<Int> = ArrayList()
-            var i = leftMin
-            while (i <= rightMax) {
-                tempLeft.add(i)
-                i++
-            }
-            mWheelLeftAdapter.updateItems(tempLeft)
-            mWheelRightAdapter.updateItems(tempLeft)
-            // The left wheel opens on the smallest value and the right wheel on the largest; for
-            // 1..5 that is index 0 (value 1) and index 4 (value 5).
-            leftWheel.currentItem = 0
-            leftIndex = 0
-            rightWheel.currentItem = tempLeft.size - 1
-            rightIndex = tempLeft.size - 1
+            // Both wheels get every integer from leftMin to rightMax inclusive; for 1..5 the left
+            // wheel opens on index 0 (value 1) and the right wheel on index 4 (value 5).
+            return setLeftRange(leftMin, rightMax).setRightRange(leftMin, rightMax)
+        }
+
+        /**
+         * 单独设置左滚轮的数据范围，并选中最小值
+         *
+         * @param min    最小值
+         * @param max    最大值（包含）
+         * @return  builder
+         */
+        fun setLeftRange(min: Int, max: Int): Builder {
+            mWheelLeftAdapter.updateItems((min..max).toMutableList())
+            moveLeft(0)
+            keepGapFromLeft()
+            return this
+        }
+
+        /**
+         * 单独设置右滚轮的数据范围，并选中最大值
+         *
+         * @param min    最小值
+         * @param max    最大值（包含）
+         * @return  builder
+         */
+        fun setRightRange(min: Int, max: Int): Builder {
+            val values = (min..max).toMutableList()
+            mWheelRightAdapter.updateItems(values)
+            moveRight(values.size - 1)
+            keepGapFromRight()
             return this
         }
 
@@ -129,7 +155,7 @@
         }
 
         /**
-         * 设置左滚轮当前值
+         * 设置左滚轮当前值；设置了最小差时，右滚轮会随之调整
          *
          * @param value  左滚轮的值
          */
@@ -137,15 +163,15 @@
             // Scans the whole list for a match; if no item matches, the selection stays as it was.
             for (i in 0..mWheelLeftAdapter.items.size - 1) {
                 if (value == mWheelLeftAdapter.items[i] as Int) {
-                    leftWheel.currentItem = i
-                    leftIndex = i
+                    moveLeft(i)
+                    keepGapFromLeft()
                 }
             }
             return this
         }
 
         /**
-         * 设置右滚轮当前值
+         * 设置右滚轮当前值；设置了最小差时，左滚轮会随之调整
          *
          * @param value  右滚轮的值
          */
@@ -154,11 +180,77 @@
             // 2.
             for (i in 0.until(mWheelRightAdapter.items.size)) {
                 if (value == mWheelRightAdapter.items[i] as Int) {
-                    rightWheel.currentItem = i
-                    rightIndex = i
+                    moveRight(i)
+                    keepGapFromRight()
                 }
             }
             return this
+        }
+
+        /**
+         * 设置右值至少比左值大多少；不调用则两个滚轮互不约束
+         *
+         * If no pair in the two ranges is that far apart, the wheels are left where they are.
+         *
+         * @param gap  最小差，不能为负；0 表示允许左右相等
+         * @return  builder
+         */
+        fun setMinGap(gap: Int): Builder {
+            require(gap >= 0) { "gap must not be negative: $gap" }
+            minGap = gap
+            keepGapFromLeft()
+            return this
+        }
+
+        private fun moveLeft(index: Int) {
+            leftWheel.currentItem = index
+            leftIndex = index
+        }
+
+        private fun moveRight(index: Int) {
+            rightWheel.currentItem = index
+            rightIndex = index
+        }
+
+        /** 两个索引对应的值是否满足最小差   */
+        private fun gapFits(left: Int, right: Int): Boolean {
+            val gap = minGap ?: return true
+            val leftValue = mWheelLeftAdapter.items[left] as Int
+            val rightValue = mWheelRightAdapter.items[right] as Int
+            // Long arithmetic, so extreme values cannot overflow and appear to fit.
+            return rightValue.toLong() - leftValue >= gap
+        }
+
+        /** The widest pair is the smallest left value with the largest right value. */
+        private fun canKeepGap(): Boolean {
+            return mWheelLeftAdapter.items.size > 0 && mWheelRightAdapter.items.size > 0
+                    && gapFits(0, mWheelRightAdapter.items.size - 1)
+        }
+
+        /** 以左滚轮为准调整右滚轮；右侧没有足够大的值时，左滚轮回退   */
+        private fun keepGapFromLeft() {
+            if (!canKeepGap() || gapFits(leftIndex, rightIndex)) {
+                return
+            }
+            val lastRight = mWheelRightAdapter.items.size - 1
+            val follow = (rightIndex..lastRight).firstOrNull { gapFits(leftIndex, it) }
+            moveRight(follow ?: lastRight)
+            if (follow == null) {
+                moveLeft((leftIndex downTo 0).first { gapFits(it, lastRight) })
+            }
+        }
+
+        /** 以右滚轮为准调整左滚轮；左侧没有足够小的值时，右滚轮前移   */
+        private fun keepGapFromRight() {
+            if (!canKeepGap() || gapFits(leftIndex, rightIndex)) {
+                return
+            }
+            val lastRight = mWheelRightAdapter.items.size - 1
+            val follow = (leftIndex downTo 0).firstOrNull { gapFits(it, rightIndex) }
+            moveLeft(follow ?: 0)
+            if (follow == null) {
+                moveRight((rightIndex..lastRight).first { gapFits(0, it) })
+            }
         }
 
         /**
@@ -188,7 +280,8 @@
                     }
                     if (v == confirmView) {
                         // Passes the values under the stored indices, not the indices; with range
-                        // 1..5 and untouched wheels this reports 1 and 5.
+                        // 1..5 and untouched wheels this reports 1 and 5. A gap needs no check
+                        // here, because it is applied whenever an index changes.
                         listener?.onConfirm(dialog, mWheelLeftAdapter.items[leftIndex],
                                 mWheelRightAdapter.items[rightIndex])
                     }
